The tune code falls back silently in two spots, and nothing reports how long synthesis takes. An unknown id quietly becomes jungle, and a tune that has no string resource of its own is quietly labelled as jungle. Either way the user gets the wrong name or sound, and the log gives no clue why. Please have both fallbacks leave a warning that names the id, without repeating it each time the same lookup happens. Also make it possible to see in the log how long each built-in tune takes to build and how long it plays. Returned tunes, labels and audio must stay the same.

Two lookups here hide mistakes. byId searches all for a matching id and, when it finds none, returns all.first(), which is jungle. label maps an id to a string resource through a when, and its else branch returns R.string.tune_jungle. Both fallbacks are reasonable for a kitchen-timer kind of app, because some sound and some name are better than a crash. The trouble is that neither leaves a trace, so a stale or mistyped id looks exactly like a deliberate choice of jungle.

The label case is the more awkward one, because the else branch serves two purposes. It is the normal path for the real jungle tune, and it is also the catch-all for anything that was forgotten. If someone adds an entry to all with the id "marimba" and misses the when, the picker shows two entries called jungle. To tell the cases apart, jungle needs its own branch, and then else means only that the label is missing.

The third gap is the cost of synthesis. The tunes are made on the device, and each Tune in all carries a bare function reference such as ::jungle as its make. Nothing around that call says how long it took or how much audio came out. If a sound is slow to become ready, a log cannot currently show whether building the tune was the reason or something later was.

For the warnings, frequency matters more than wording. HomeScreenSlot.kt calls Tunes.label(Tunes.byId(...)) with the saved sound, and NewTimerItems.kt calls Tunes.label(tune) as part of its UI. Compose can run such code again many times, so a plain warning in byId would probably flood the log with one identical line. I therefore keep a set of messages already logged and write a message only when it is new. Using the whole message as the key keeps the two kinds of warning apart without a second set. The set grows only with distinct bad ids, which should be very few.

That set can be touched from more than one thread, because the UI asks for labels while Sounds probably prepares its files in the background. I wrap a HashSet in Collections.synchronizedSet, whose add is atomic and reports whether the element was new. Two threads that hit the same bad id at once therefore still produce one line.

The obvious logger on this platform is android.util.Log, but SoundsTest calls Tunes.byId("jungle").make() directly. In a local unit test the Android stubs for Log can throw unless the build is set up for them, and I would have to check whether it is. java.util.logging works on a plain JVM, and Android passes its records on to logcat, so it avoids the question. I leave a short comment on the logger, since a reader would otherwise wonder about the choice.

For the timing I wrap each make when all is built, instead of putting the measurement into every tune function. One helper then covers all six tunes, and the functions stay purely about notes. The wrapper has the same shape, a function that returns a Mix, so callers that take make and invoke it are unaffected. It logs at FINE, because this is information for someone who is investigating and not something for every run. When FINE is off, it calls the tune function directly and reads no clock. The helper only creates a lambda while all is being initialised, so it does not matter that nothing has been built at that point.

Some values make the difference concrete. Today byId("nope") returns the jungle tune and logs nothing. Afterwards it still returns jungle, and the first call logs: No tune with id "nope", using "jungle" instead. A second byId("nope") logs nothing more, while byId("farm") never warns. An empty id is unknown too, and the quotes in the message make that recognisable. For label, a tune with the id "marimba" still gets R.string.tune_jungle, now with one warning, and the real jungle tune gets the same resource without any. With FINE enabled, a Mix whose buf holds 132300 samples is reported as 3.0 s next to its build time in milliseconds.

The wording of the byId warning has to stay neutral. An id that is not a tune might be legitimate in some caller, for example if the saved sound can also refer to something that is not synthesized. The message therefore states only which id was missing and what is used in its place, and it does not claim that the setting is corrupt.

A test can attach a Handler to the logger named "Tunes" and collect its records. It should check that two lookups of one unknown id return jungle and give exactly one warning, that every entry in all gets a label without a warning, and that an entry with an unmapped id does warn. The set lives as long as the process, so each test needs an id that no other test uses. The existing comparison between the size of buf and the baked length should hold as before, because the wrapper hands back the same Mix it received.

@@ -7,23 +7,39 @@
 package app.kompakt.kidtimer.sound
 
 import app.kompakt.kidtimer.R
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The built-in tunes, synthesized on the device. */
 object Tunes {
+    // java.util.logging instead of android.util.Log, so that tunes can also be built in a plain
+    // JVM test.
+    private val log = Logger.getLogger("Tunes")
+
+    /** The warnings already logged, since the screens may look the same id up again and again. */
+    private val warned = Collections.synchronizedSet(HashSet<String>())
+
     val all = listOf(
-        Tune("jungle", "Jungle", ::jungle),
-        Tune("farm", "Farm", ::farm),
-        Tune("xylophone", "Xylophone", ::xylophone),
-        Tune("musicbox", "Music box", ::musicBox),
-        Tune("cuckoo", "Cuckoo clock", ::cuckoo),
-        Tune("alarm", "Toy alarm", ::toyAlarm),
+        Tune("jungle", "Jungle", timed("jungle", ::jungle)),
+        Tune("farm", "Farm", timed("farm", ::farm)),
+        Tune("xylophone", "Xylophone", timed("xylophone", ::xylophone)),
+        Tune("musicbox", "Music box", timed("musicbox", ::musicBox)),
+        Tune("cuckoo", "Cuckoo clock", timed("cuckoo", ::cuckoo)),
+        Tune("alarm", "Toy alarm", timed("alarm", ::toyAlarm)),
     )
 
     /**
      * An unknown id falls back to the first tune, so byId("nope") gives jungle, and Sounds bakes
-     * such ids under that name.
+     * such ids under that name. The fallback is logged once per id.
      */
-    fun byId(id: String) = all.firstOrNull { it.id == id } ?: all.first()
+    fun byId(id: String): Tune {
+        val tune = all.firstOrNull { it.id == id }
+        if (tune != null) return tune
+        val fallback = all.first()
+        warnOnce("No tune with id \"$id\", using \"${fallback.id}\" instead")
+        return fallback
+    }
 
     /** The string resource naming [tune]. */
     fun label(tune: Tune): Int = when (tune.id) {
@@ -32,7 +48,12 @@
         "farm" -> R.string.tune_farm
         "alarm" -> R.string.tune_alarm
         "musicbox" -> R.string.tune_musicbox
-        else -> R.string.tune_jungle
+        "jungle" -> R.string.tune_jungle
+        else -> {
+            // A tune added to all without a branch here would otherwise pass for a second jungle.
+            warnOnce("Tune \"${tune.id}\" has no label, showing the one for jungle")
+            R.string.tune_jungle
+        }
     }
 
     /** A duck's quack starting [at] seconds into [mix]. */
@@ -46,6 +67,28 @@
             { _ -> listOf(Triple(1000.0, 150.0, 1.0), Triple(1700.0, 200.0, 0.5)) },
             0.3, (1000 * at).toLong(),
         )
+    }
+
+    /** Logs [message] as a warning the first time it comes up and ignores it after that. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.warning(message)
+    }
+
+    /**
+     * Wraps [make] so that each run logs, at FINE, how long the tune [id] took to build and how
+     * long it plays. With FINE off, [make] runs without being timed.
+     */
+    private fun timed(id: String, make: () -> Mix): () -> Mix = {
+        if (log.isLoggable(Level.FINE)) {
+            val start = System.nanoTime()
+            val mix = make()
+            val millis = (System.nanoTime() - start) / 1_000_000
+            val samples = mix.buf.size
+            log.fine("Built tune \"$id\" in $millis ms: $samples samples, ${samples / 44100.0} s")
+            mix
+        } else {
+            make()
+        }
     }
 
     /** Formants of an animal voice. */
